The cleaner treats a cached respondent session as abandoned after a fixed fifteen minutes without activity. Sites with long survey pages need more time, while busy sites may want less, and today that means changing the code. Let administrators set the limit in whole minutes through the system property survey.cleanup.idleMinutes. Without the property, or with an unusable value, the limit stays at fifteen minutes.

The idle limit is IDLE_THRESHOLD_MS, a literal 900000L, and classifySurveys handles a session only when the current time minus li.getAccessTime() is strictly greater than it. Nothing outside the class can influence that number. Someone who spends sixteen minutes on one long page is therefore already past the limit, and an installation that wants to release sessions sooner has no means of doing so either.

I want the value to come from a system property. A constructor argument or a setter would be the other obvious way in, but the startup code creates the cleaner with the no-argument constructor and starts it in the same expression, so either would stay without effect until that code changed too. A property works with the startup as it is. I keep IDLE_THRESHOLD_MS as the name of the effective limit and only change where its value comes from, so the comparison itself stays untouched. The unit is minutes because that is how an administrator thinks about idle time; the conversion to milliseconds happens once, when the class is initialised. A later change to the property therefore needs a restart, which seems acceptable for a setting of this sort.

Take a session last accessed 960000 ms ago. At present 960000 > 900000 holds and the session is handled. With the property at 30 the limit becomes 1800000, the comparison is false and the session is left alone. With the property at 5 the limit is 300000, so a session idle for 400000 ms, which is skipped at present, is handled. With no property, 15 times 60000 gives the same 900000 as now.

Bad values matter more than usual here, because a zero or negative limit would make practically every cached session look abandoned. Long.getLong already falls back to the default for a missing or non-numeric value, so only the range needs a check of its own. Anything at or below zero goes back to fifteen minutes, and so does anything above Long.MAX_VALUE / 60000L, since the multiplication could otherwise overflow into a negative limit. The fallback is silent, so a typo such as 30m simply gives fifteen minutes; the comment on the method states that rule. Long.getLong also accepts hexadecimal and octal notation, so 010 means eight minutes, an oddity I can live with.

The comments that present fifteen minutes as the only limit need to be mended as well, including the worked example beside the comparison, which holds only for the default. Tests should pin down an absent property, 30, 0, a negative number, plain text and a value too large to convert. Because the limit is fixed at class initialisation, each case needs the property set before the class loads, or a direct call to the reading method through reflection. A session exactly as old as the configured limit should still be left alone.

@@ -1,6 +1,7 @@
 /*
  * Runs a daemon thread that every two minutes scans the cached respondent sessions and handles
- * those idle longer than fifteen minutes. Each pass of run() snapshots the cache keys,
+ * those idle longer than fifteen minutes, or than the limit given in the system property
+ * survey.cleanup.idleMinutes. Each pass of run() snapshots the cache keys,
  * classifySurveys sorts idle sessions into a finish list or a retain list, finishAbandoned stores,
  * evicts and reports the finish list, and reportRetained evicts and logs the retain list.
  * saveCachedSurveys then calls findRespondentCount on each cached survey, but only in enterprise
@@ -64,10 +65,17 @@
 	private HashMap				listKeys;
 	
 	/**
-	 * 900000 ms, fifteen minutes; a session whose access time is further back than this is
-	 * handled, one exactly fifteen minutes old is not.
-	 */
-	private static final long	IDLE_THRESHOLD_MS	= 900000L;
+	 * System property that sets the idle limit in whole minutes.
+	 */
+	private static final String	IDLE_MINUTES_PROPERTY	= "survey.cleanup.idleMinutes"; //$NON-NLS-1$
+	
+	private static final long	DEFAULT_IDLE_MINUTES	= 15L;
+	
+	/**
+	 * Idle limit in milliseconds, 900000 by default; a session whose access time is further back
+	 * than this is handled, one exactly as old as the limit is not.
+	 */
+	private static final long	IDLE_THRESHOLD_MS	= readIdleThreshold();
 	
 	private static final long	CHECK_INTERVAL_MS	= 120000L;
 	
@@ -87,6 +95,22 @@
 		setName(StringTable.I(372134));
 		// As a daemon thread it does not keep the JVM alive at shutdown.
 		setDaemon(true);
+	}
+
+	/**
+	 * Reads the idle limit from the system property and returns it in milliseconds. A missing,
+	 * non-numeric or out-of-range value gives the default of fifteen minutes.
+	 */
+	private static long readIdleThreshold()
+	{
+		long minutes = Long.getLong(IDLE_MINUTES_PROPERTY, DEFAULT_IDLE_MINUTES).longValue();
+		
+		// A limit of zero or less would make nearly every session look abandoned; the upper
+		// bound keeps the conversion to milliseconds from overflowing.
+		if(minutes <= 0L || minutes > Long.MAX_VALUE / 60000L)
+			minutes = DEFAULT_IDLE_MINUTES;
+		
+		return minutes * 60000L;
 	}
 
 	/**
@@ -177,7 +201,8 @@
 							.append(li.getRespondentId())
 							.toString());
 				
-				// Example: accessed 960000 ms ago gives 960000 > 900000, so the session is idle.
+				// Example with the default limit: accessed 960000 ms ago gives 960000 > 900000, so
+				// the session is idle.
 				if((SystemClock.getCurrentTime() - li.getAccessTime()) > IDLE_THRESHOLD_MS)
 				{
 					boolean deadSurvey;
